An END_PATH escape can carry data saying how the finished path is to be drawn: not at all, as an open figure or as a closed one, with which fill rule, and over which background mode. Today that data is skipped, so code that replays a metafile knows only that the path ended and cannot honour the writer's wishes. The record should make these settings available, tell a record that has them from one that does not, and show them in its text form. Existing path and clip answers must stay as they are.

The record reads the escape function and the byte count, and then looks into the data in only one case: a CLIP_TO_PATH of at least four bytes, from which it takes the clip function. Everything else goes to `skipBytes`. For most escapes that is right, since they are meant for a printer and say nothing a renderer can use. For END_PATH it loses something, because that escape may carry a PATH_INFO structure.

PATH_INFO starts with a two-byte render mode, then one byte of fill mode and one byte of background mode. After those come a pen, a brush and a background colour. The render mode is the part that matters most: NO_DISPLAY is 0 and means the path is only built, OPEN is 1 and CLOSED is 2. A path meant only for clipping and one meant to be painted both end in END_PATH, and this value tells them apart. The fill mode decides how a self-overlapping outline is filled, which can change the picture visibly.

I want the decoding here and not in the path builders. They already ask this record `isEndPath()`, `isClosePath()` and similar questions, so the record is the place where raw escape numbers become answers. By the time a visitor sees it, the stream has also moved past the data, so nobody else could read it later without a raw copy being kept. Keeping a byte array and handing it out would push the layout knowledge into every caller.

I stop after the three modes and leave the pen, brush and background colour in the skipped remainder. They are settings of a different sort, which a caller would have to turn into drawing objects, and probably the metafile's selected pen and brush serve well enough in most files. The modes are self-contained small numbers, and they sit at the front of the structure, so reading them does not depend on getting the later layout right. If the rest is wanted one day, it can follow in the same branch.

The read itself mirrors the clip branch: an `else if` for END_PATH with a byte count of four or more, three reads, and `rest` reduced by 4 before the common skip. The render mode goes through `readShort() & 0xFFFF`, like the function and the byte count, so it follows whatever byte order the input already applies to those. The other two are single bytes and use `readUnsignedByte()`, which `DataInput` offers. Masking also means a decoded render mode is never negative, which lets -1 serve as the mark for "no data", just as `clipFunction` uses it.

Take an END_PATH with a byte count of 26, a render mode of 1, a fill mode of 2 and a background mode of 1. Under the present lines `rest` stays 26, all of it is skipped, and the tail of the text form is `function=0x1002 bytes=26`. Under the new lines the three modes are kept, `rest` becomes 22, and the tail reads `function=0x1002 bytes=26 render=1 fill=2 background=1`. In both cases the record asks the input to move over the same 26 bytes, so the following record starts where it did.

Now take an END_PATH with a byte count of 0, which is a perfectly ordinary way to write it. Neither branch applies, `skipBytes(0)` is called as before, and the text form does not change. `hasPathInfo()` is false, and so are all the mode questions. That is why the presence check is needed: a caller must be able to tell "drawn without special wishes" from "hidden", and a missing structure must never look like NO_DISPLAY. A byte count of 1 to 3 is treated the same way, because it cannot hold the three modes.

The record object is reused: the factory keeps one instance in a field. The modes therefore have to be cleared at each read, next to the existing reset of `clipFunction`. Otherwise a BEGIN_PATH read after a detailed END_PATH would still claim to carry path data.

There is one small difference on damaged input. `skipBytes` may quietly skip less than it is asked to, while `readShort` and `readUnsignedByte` throw an `EOFException` when the data runs out. An END_PATH that promises path data and is cut off within its first four bytes now fails at once, as a cut CLIP_TO_PATH already does at `readInt()`. I accept that, since there is nothing sensible left to read after such a point.

Naming needs some care, because `isClosePath()` already exists and means the clip escape that ends a clip path. An `isPathClosed()` beside it would invite mistakes, so I prefer `isDrawnOpen()` and `isDrawnClosed()`, with `isPathHidden()` for NO_DISPLAY. Unknown values simply answer false to every question and still appear in the text form, which is useful when looking at an odd file. The builders and the render visitor keep getting what they get now; acting on the new answers is a separate step for them.

A test should feed the 26-byte example and check each answer, and also that exactly 26 data bytes are consumed. It should do the same with render modes 0 and 2, and with an empty END_PATH. It should then read a BEGIN_PATH into the same object after a detailed END_PATH and expect `hasPathInfo()` to be false. Finally, a CLIP_TO_PATH should report its clip function as before and carry no path data.

@@ -11,6 +11,10 @@
  * (CLIP_SAVE 0, CLIP_RESTORE 1, CLIP_INCLUSIVE 2, CLIP_EXCLUSIVE 3). Printer drivers write a
  * clip path as CLIP_TO_PATH(save), the path between BEGIN_PATH and END_PATH, CLIP_TO_PATH
  * (inclusive), the clipped drawing, and CLIP_TO_PATH(restore).
+ * <p>
+ * END_PATH may carry a PATH_INFO, which starts with the render mode (NO_DISPLAY 0, OPEN 1,
+ * CLOSED 2), the fill mode (ALTERNATE 1, WINDING 2) and the background mode (TRANSPARENT 1,
+ * OPAQUE 2). The pen, brush and background colour after them are skipped.
  */
 public class EscapeRecord extends WmfRecord {
 
@@ -21,9 +25,18 @@
     private static final int CLIP_SAVE = 0;
     private static final int CLIP_RESTORE = 1;
 
+    private static final int RENDER_NO_DISPLAY = 0;
+    private static final int RENDER_OPEN = 1;
+    private static final int RENDER_CLOSED = 2;
+    private static final int FILL_WINDING = 2;
+    private static final int BACKGROUND_OPAQUE = 2;
+
     private int function = 0;
     private int byteCount = 0;
     private int clipFunction = -1;
+    private int renderMode = -1;
+    private int fillMode = -1;
+    private int backgroundMode = -1;
 
     public EscapeRecord() {
         setName("Escape");
@@ -35,8 +48,16 @@
         byteCount = in.readShort() & 0xFFFF;
         int rest = byteCount;
         clipFunction = -1;
+        renderMode = -1;
+        fillMode = -1;
+        backgroundMode = -1;
         if (function == CLIP_TO_PATH && byteCount >= 4) {
             clipFunction = in.readInt();
+            rest -= 4;
+        } else if (function == END_PATH && byteCount >= 4) {
+            renderMode = in.readShort() & 0xFFFF;
+            fillMode = in.readUnsignedByte();
+            backgroundMode = in.readUnsignedByte();
             rest -= 4;
         }
         in.skipBytes(rest);
@@ -87,6 +108,49 @@
         return function == CLIP_TO_PATH && clipFunction == CLIP_RESTORE;
     }
 
+    /**
+     * True for END_PATH whose data says how the path is to be drawn. Without that data the
+     * questions about render, fill and background mode below all answer false.
+     */
+    public boolean hasPathInfo() {
+        return renderMode >= 0;
+    }
+
+    /**
+     * True for END_PATH with NO_DISPLAY: the path is built but not drawn.
+     */
+    public boolean isPathHidden() {
+        return renderMode == RENDER_NO_DISPLAY;
+    }
+
+    /**
+     * True for END_PATH with OPEN: the path is drawn as an open figure.
+     */
+    public boolean isDrawnOpen() {
+        return renderMode == RENDER_OPEN;
+    }
+
+    /**
+     * True for END_PATH with CLOSED: the path is drawn as a closed figure.
+     */
+    public boolean isDrawnClosed() {
+        return renderMode == RENDER_CLOSED;
+    }
+
+    /**
+     * True for END_PATH with the WINDING fill mode.
+     */
+    public boolean isWindingFill() {
+        return fillMode == FILL_WINDING;
+    }
+
+    /**
+     * True for END_PATH with the OPAQUE background mode.
+     */
+    public boolean isOpaqueBackground() {
+        return backgroundMode == BACKGROUND_OPAQUE;
+    }
+
     @Override
     public PAN_Rectangle getBounds(PAN_Rectangle bounds) {
         return null;
@@ -95,6 +159,8 @@
     @Override
     public String toString() {
         return super.toString() + "function=0x" + Integer.toHexString(function) + " bytes="
-            + byteCount + (clipFunction >= 0 ? " clip=" + clipFunction : "");
+            + byteCount + (clipFunction >= 0 ? " clip=" + clipFunction : "")
+            + (hasPathInfo() ? " render=" + renderMode + " fill=" + fillMode
+                + " background=" + backgroundMode : "");
     }
 }
